A home shelf card that ignores taps looks exactly like one that responds. When an item is disabled, or has a blank action, NativePageCard still draws its artwork and title at full strength, so nothing in the card's own content tells the user that tapping is pointless. Cards that do not accept taps should be recognisable at a glance: visibly subdued artwork and a quieter title, in both the compact and the regular size. Title and subtitle must stay readable, the card must keep its size and position, and cards that accept taps must look as they do today.

NativePageCard computes whether a tap is allowed in a single place, the `enabled` argument of `chromeClickable`: `!item.disabled && item.action.isNotBlank()`. Nothing else in the card's body uses that result. The artwork is sized only by `compact`, the title is always drawn in `pageInk`, and the background and border come from the palette regardless of the item. The card therefore knows that it will not respond, but its content never shows it.

The root of this is that the condition exists only as an inline argument. If I repeated it for the drawing code, the two copies could drift apart, and a card could then look tappable while ignoring taps, or the reverse. I want one local value, `available`, declared next to `shape` and used for both the click handling and the look. The expression itself stays the same, so exactly the same items accept taps as before, and the cover selection inside the click block is not affected.

The simplest visual change would be an alpha on the whole Row. I decide against it because it would also fade the `homeCard` background and the border, so whatever lies behind the card would show through. It would also fade the subtitle, which is only 12 sp and already uses `pageMuted`, so reading it could become hard. Instead I fade only the artwork, to an alpha of 0.4, and switch the title from `pageInk` to `pageMuted`. The text is still drawn opaquely, and the title still stands out from the subtitle through its size and its semi-bold weight.

Take a regular card with the title "Local albums", a non-blank action and `disabled` set to true. At present its artwork is drawn at 80 dp with no fading and its title at 16 sp in `pageInk`, just like an enabled card, although `enabled` is false. With the new code `available` is false, so the same 80 dp artwork has alpha 0.4 and the 16 sp title is drawn in `pageMuted`. With `disabled` set to false, `available` is true, the alpha is 1 and the title keeps `pageInk`, so that card looks as it does now.

A compact card whose item is not disabled but whose action is an empty string takes the same path. `isNotBlank()` returns false, so today the card ignores taps while showing a 64 dp artwork at full strength. Afterwards the artwork is still 64 dp but faded, and the 14 sp title is muted. I treat a blank action like the disabled flag on purpose, because for the user both mean that the card does not respond.

Neither alpha nor text colour takes part in measurement, so a card keeps its dimensions when its item becomes available or unavailable. The alpha comes after the size in the modifier passed to PageArtwork, so it should cover whatever that composable draws, probably including any placeholder for a missing image. The title and subtitle move into a private composable that receives `available` and the weighted modifier. It keeps the rule that a blank subtitle leaves out its line together with the 4 dp top padding.

One thing still has to be checked: whether `chromeClickable` applies a dimmed look of its own when `enabled` is false. Its name and arguments suggest that it deals with clicks and the shape of the press feedback, so it probably does not. If it does, the artwork would be faded twice, and the 0.4 would need to be raised.

A test should render four items: enabled with an action, disabled with an action, enabled with a blank action, and disabled with a blank action. Only the first should invoke the callback, with its action, an empty string and 0.0. Screenshots in both sizes should confirm that only the other three are subdued, and that the bounds match between available and unavailable cards with the same text.

@@ -1,7 +1,8 @@
 /*
  * Draws home screen entries: a bordered card with artwork, title and optional subtitle, and a list
  * row that wraps NativePageRow. Both report taps through the shared action callback as (id, "",
- * 0.0). The card accepts taps only when its item is enabled and has a non-blank action.
+ * 0.0). The card accepts taps only when its item is enabled and has a non-blank action; otherwise
+ * it is drawn as unavailable, with faded artwork and a muted title.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,12 +32,15 @@
     // passed to the artwork below.
     val cover = rememberCoverSource(item.action, 10.dp)
     val shape = RoundedCornerShape(12.dp)
+    // One value decides both the tap and the look, so a card that ignores taps never looks
+    // tappable.
+    val available = !item.disabled && item.action.isNotBlank()
     Row(
         modifier
             .clip(shape)
             .background(LocalInterfacePalette.current.homeCard)
             .border(1.dp, LocalInterfacePalette.current.homeBorder, shape)
-            .chromeClickable(enabled = !item.disabled && item.action.isNotBlank(), corner = 12.dp) {
+            .chromeClickable(enabled = available, corner = 12.dp) {
                 // The cover is selected before the action is sent, and only on taps that pass the
                 // enabled and non-blank check.
                 cover.select()
@@ -46,14 +51,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Compact cards shrink the artwork from 80 to 64 dp and the title from 16 to 14 sp.
-        PageArtwork(item.image, Modifier.size(if (compact) 64.dp else 80.dp), 10.dp, cover.key)
-        Column(Modifier.weight(1f)) {
-            Text(item.title, color = pageInk, fontSize = if (compact) 14.sp else 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A blank subtitle drops the line entirely, so no space or 4 dp top padding is kept
-            // for it.
-            if (item.subtitle.isNotBlank()) {
-                Text(item.subtitle, Modifier.padding(top = 4.dp), color = pageMuted, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+        // Only the artwork fades on an unavailable card: the background stays solid and the text
+        // stays readable.
+        val artworkModifier = Modifier
+            .size(if (compact) 64.dp else 80.dp)
+            .alpha(if (available) 1f else UNAVAILABLE_ARTWORK_ALPHA)
+        PageArtwork(item.image, artworkModifier, 10.dp, cover.key)
+        NativePageCardText(item, Modifier.weight(1f), compact, available)
+    }
+}
+
+/** Opacity of the artwork on a card that does not accept taps. */
+private const val UNAVAILABLE_ARTWORK_ALPHA = 0.4f
+
+/** Title and optional subtitle of a [NativePageCard]; the title is muted unless [available]. */
+@Composable
+private fun NativePageCardText(item: NativePageItem, modifier: Modifier, compact: Boolean, available: Boolean) {
+    // A muted title still stands out from the subtitle by its size and weight.
+    val titleColor = if (available) pageInk else pageMuted
+    Column(modifier) {
+        Text(item.title, color = titleColor, fontSize = if (compact) 14.sp else 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // A blank subtitle drops the line entirely, so no space or 4 dp top padding is kept for it.
+        if (item.subtitle.isNotBlank()) {
+            Text(item.subtitle, Modifier.padding(top = 4.dp), color = pageMuted, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
